The order in which a text message record travels through a Parcel is spelled out three separate times: once for writing, once in the Parcel constructor and once in readFromParcel. Only a comment keeps them aligned. A Parcel has no field names, so adding or moving a field in one place and missing another puts values into the wrong fields without any error. The layout should be stated once and serve all three, so they cannot drift apart. The order and types on the Parcel, and the existing public methods and constructor, must stay exactly as they are.

The record has nine fields: a long date, six strings and two ints. Today writeToParcel puts them on the Parcel as date, msgId, threadId, address, person, body, serviceCenter, readStatus and type. The Parcel constructor then takes them off in that order, and readFromParcel takes them off in that order again. That makes twenty-seven statements describing one nine-item layout.

All three sequences agree right now, so nothing is broken for a record that goes across. The weakness is what holds them together: the header comment says the three must stay in step, and the comment in writeToParcel says to reorder only together with both readers. Those are instructions to a person, and the compiler enforces neither.

The six strings in a row make this worse than it sounds. Take a record with threadId "3" and address "0240". If somebody swaps those two lines in writeToParcel only, the receiver reads "0240" into threadId and "3" into address. Every call still finds a string where it expects one, so nothing fails and the record simply carries wrong data.

A forgotten new field is just as quiet. Suppose a tenth value, an int, is written before readStatus and the constructor is updated but readFromParcel is not. A record built by the constructor is right, while one refilled through readFromParcel gets the new value as its readStatus and the old readStatus as its type. It also stops one int short, so whatever is read next from the same Parcel starts in the wrong place.

The smallest improvement is to have the constructor share its reading with readFromParcel. That takes three lists down to two, but the two that remain are the pair that matters most, the writer and the reader. I want the order to exist once, so the list itself has to work in both directions.

So I add a private method, passFields, that names each field once and assigns it the result of handing its current value to a small helper, FieldPass. The helper holds the Parcel and a flag for the direction. When writing, it stores the value and returns the same value; when reading, it ignores what it was given and returns the next value from the Parcel. One line such as address = pass.passString(address) then covers both the write and the read of that field.

I considered giving each field its own object with a write half and a read half. That also keeps the order in one place, but it needs far more code for nine fields, and the two halves could still disagree about the type, with one writing an int and the other reading a long. In FieldPass the write and the read of a kind sit in the same short method, so that pairing is settled three times in total, not once per field.

I give the three methods separate names, passLong, passString and passInt, and avoid overloads. The layout is then legible in the list itself, and a slip such as using passLong for the int field type does not compile, because a long does not fit into an int without a cast. With overloads, the format would follow whatever type the field is declared with, which is too easy to change by accident.

The format has to stay put, since a Parcel may pass between parts of the program that agree on it. For date 1000, msgId "12", threadId "3", address "0240", a null person, body "hi", a null serviceCenter, readStatus 0 and type 1, the present writer emits the long 1000, then "12", "3", "0240", null, "hi", null, then 0 and 1. passFields walks the fields in that very order and makes the same writeLong, writeString and writeInt calls, so the sequence is identical. Null strings go through writeString and readString as they do today, with no special handling.

Repeating the swap from before shows the gain. If somebody moves the address line above the threadId line in passFields, the writer emits "0240" and then "3", and both readers assign the first string to address and the second to threadId. The layout changes, which still deserves thought if other code reads the raw values, but the record arrives intact.

The cost is that writing now assigns to the fields. Each one receives the value it already holds, so the record looks the same afterwards, and I say so in a comment in writeToParcel because an assignment there is surprising. It does mean that a setter running on another thread at the same moment could have its value overwritten by the old one, where today the write merely might miss it. The fields are plain and unsynchronised, so sharing a record between threads during a write is already unsafe, and I accept that. I have not checked whether any code does it.

The constructor calls passFields directly and does not go through readFromParcel. The latter is public and can be overridden, and calling an overridable method while the object is still being built would let a subclass run before its own fields are set. passFields is private, so that cannot happen. In the constructor the values handed to the helper are just the defaults, zero and null, and reading discards them. readFromParcel still overwrites all nine fields of an existing record, whatever they held before.

The comments have to move with the code. The header stops asking for three places to be kept in step and points to the single list, the text on readFromParcel no longer speaks of repeating the constructor's sequence, and the reorder warning in writeToParcel goes because there is nothing left there to reorder. Each pass also creates one small helper object, which is negligible beside the strings being copied.

A test should fill a record with nine distinct values, write it, rewind the Parcel and pull the values off by hand with one readLong, six readString and two readInt calls, which pins the layout independently of passFields. A second should round-trip through the constructor, and through readFromParcel on a record already holding other values, with some strings null. A third should check that every getter returns the same value after writeToParcel as before it. The first matters most, since a round trip alone would still pass if the order changed on both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds one text message record (ids, address, sender, body, service centre, read state, direction
- * and timestamp) and lets Android pass it between components as a Parcelable. writeToParcel writes
- * the nine fields in one fixed order, and both the Parcel constructor and readFromParcel read them
- * back in that same order. The three must stay in step: a Parcel carries no field names, so a
- * mismatch silently shifts values into the wrong fields.
+ * and timestamp) and lets Android pass it between components as a Parcelable. A Parcel carries no
+ * field names, only values in order, so the order of the nine fields is the format. It is listed
+ * once, in passFields, and writeToParcel, the Parcel constructor and readFromParcel all go through
+ * that list.
  */
 package beltaria.ghana.main.model;
 
@@ -26,6 +26,44 @@
     private long date;
 
     /**
+     * Carries field values through a Parcel in one direction. Writing stores the given value and
+     * hands it back unchanged; reading ignores it and hands back the next value in the Parcel.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
+
+    /**
      * Empty constructor for building a record field by field through the setters.
      */
     public SmsBean() {
@@ -69,18 +107,10 @@
 
     /**
      * Refills an existing instance from a Parcel positioned at data written by writeToParcel,
-     * repeating the Parcel constructor's read sequence exactly.
+     * overwriting all nine fields.
      */
     public void readFromParcel(Parcel source) {
-        date = source.readLong();
-        msgId = source.readString();
-        threadId = source.readString();
-        address = source.readString();
-        person = source.readString();
-        body = source.readString();
-        serviceCenter = source.readString();
-        readStatus = source.readInt();
-        type = source.readInt();
+        passFields(new FieldPass(source, false));
     }
 
     public void setAddress(String address) {
@@ -117,6 +147,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The parcelled layout: date first, the strings next, the two ints last. Both directions run
+     * through this one list, so a field added or moved here is written and read in the same place.
+     */
+    private void passFields(FieldPass pass) {
+        date = pass.passLong(date);
+        msgId = pass.passString(msgId);
+        threadId = pass.passString(threadId);
+        address = pass.passString(address);
+        person = pass.passString(person);
+        body = pass.passString(body);
+        serviceCenter = pass.passString(serviceCenter);
+        readStatus = pass.passInt(readStatus);
+        type = pass.passInt(type);
     }
 
     /**
@@ -130,16 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // date goes first and the two ints go last; reorder here only together with both readers.
-        dest.writeLong(date);
-        dest.writeString(msgId);
-        dest.writeString(threadId);
-        dest.writeString(address);
-        dest.writeString(person);
-        dest.writeString(body);
-        dest.writeString(serviceCenter);
-        dest.writeInt(readStatus);
-        dest.writeInt(type);
+        // Writing assigns each field the value it already holds, so the record is unchanged.
+        passFields(new FieldPass(dest, true));
     }
 
     /**
@@ -157,16 +195,12 @@
     };
 
 
+    /**
+     * Builds a record from a Parcel positioned at data written by writeToParcel. It uses passFields
+     * directly because readFromParcel can be overridden and must not run during construction.
+     */
     public SmsBean(Parcel in) {
-        date = in.readLong();
-        msgId = in.readString();
-        threadId = in.readString();
-        address = in.readString();
-        person = in.readString();
-        body = in.readString();
-        serviceCenter = in.readString();
-        readStatus = in.readInt();
-        type = in.readInt();
+        passFields(new FieldPass(in, false));
     }
 
 
